On the amount input screen, a TRANSFER starts with its own hint in the amount field. The first time the field loses focus, that hint is replaced by the generic `amount_hint`, and it never returns. The hint chosen for a type should survive losing focus, while types without their own hint keep today's behaviour.

The cause is hard to spot because the rules for each transfer type are scattered across many separate conditions in `onViewCreated`. Please describe each type's texts, bounds, limit panel and limit loading in one place, so that a new type cannot be half configured. Nothing else on the screen should change.

The screen serves four values of `AmountTransferType`, and `onViewCreated` asks which one it has again and again. Five `when` expressions choose the title, the description, the edit hint, the input hint and the visibility of `limitInfo`. Three more conditions compare `transferType` with ECASH: one for the minimum, one for the maximum and one for loading the limits. That makes eight separate decisions about one value.

The visible defect comes from a ninth place that does not ask about the type at all. The focus listener on the amount field calls `setEditHint` with `R.string.amount_hint` whenever `hasFocus` is false. For TRANSFER, the later code sets `R.string.money_movement_ecash_input_hint_amount` as the hint, so the listener and the setup code disagree about which hint belongs there. The comment above the listener even states the consequence, but the code does nothing to avoid it.

With TRANSFER as the example, the field starts with `money_movement_ecash_input_hint_amount` today. The user taps the field and then leaves it, the listener runs with `hasFocus` equal to false, and the hint becomes `amount_hint`. No line in this setup puts the first hint back. Under the new lines, the listener resolves `content.editHint ?: R.string.amount_hint`, which for TRANSFER is `money_movement_ecash_input_hint_amount`, so the hint is the same before and after the focus change.

DEPOSIT is the contrasting example. It has no edit hint of its own, so the setup code leaves the hint from the layout alone, and the listener sets `amount_hint` on the first loss of focus. In the new code its `editHint` is null, `applyScreenContent` skips the call, and the listener falls back to `amount_hint`. The result is the same as today, and ECASH and UNKNOWN take the same path.

The smallest repair would be a check for TRANSFER inside the listener. I reject it because it adds one more condition on the type to a method that already has too many, and it repeats the choice of hint in a second place. The two copies could drift apart in the same way the current code has. The listener and the initial setup should read the hint from the same value.

I therefore introduce a small private class, `AmountScreenContent`, that holds what one type needs: four optional string resources and three booleans. `screenContentFor` maps a type to its content, and `applyScreenContent` puts the content on the views. `onViewCreated` looks the content up once, before the focus listener is installed, so the listener can capture it.

Another option is to give the constants of `AmountTransferType` constructor parameters with these resources. The enum is public and marked `@Keep`, and other screens use it: the confirm fragment compares its argument with TRANSFER, and the card details fragment selects TRANSFER. I prefer to leave such a shared type free of the texts and view rules of a single screen. Keeping the description private to this fragment means that those uses compile and behave as they do now.

The mapping is a `when` used as an expression over the enum, and I write it without an `else` branch. The present `when` expressions all end in `else`, so a new constant would silently get no title and no limit panel, and yet it would load limits because it is not ECASH. Without `else`, the compiler rejects the mapping until the new constant has an entry. `showsLimitInfo` and `loadsLimits` have no default values, so each entry has to state both of them.

UNKNOWN needs care because its behaviour is easy to tidy away by accident. Today it sets no texts and hides `limitInfo`, but it still passes the `transferType != AmountTransferType.ECASH` check and loads limits. I keep exactly that combination, with `showsLimitInfo` false and `loadsLimits` true, and I put a comment beside it. This is also why the two booleans stay separate: UNKNOWN is the one type for which they differ.

ECASH is the only type with bounds. Its entry sets `hasEcashBounds`, and `applyScreenContent` then wraps `viewModel.ecashMinAmount` and `viewModel.ecashMaxAmount` in `CardState`, as the current lines do. I keep those amounts out of the description, because they come from the view model while the rest of the description is fixed. One condition for both bounds also removes the chance that only one of them is set.

The texts still go to the views as resolved strings. The title views probably accept a resource id directly, but I would have to check that for `amountInput`, and the current code passes strings everywhere, so I call `getString` and then the same setters. The description is the only text with a format argument, namely `R.string.brand_name`, and only TRANSFER has a description. `applyScreenContent` therefore passes that argument for any description, and the comment on the class says so.

The order of the work also stays as it is. The content is looked up early, but `applyScreenContent` runs where the old conditions stood, after the observers are registered and before `showLoading()`. Only the condition in front of `showLoading()` changes, from the comparison with ECASH to `content.loadsLimits`. That flag is false for ECASH and true for the other three types, so it selects the same types as before.

Three comments need attention. The file header says that the texts and bounds are set from the type in `onViewCreated`, so it should now point to the two new functions. The comment on the focus listener describes the lost hint as current behaviour, which becomes false. The remarks about null results and about UNKNOWN move to the class and the mapping, next to what they explain. The only new import is `StringRes`, from the same annotation package as `Keep`, and it lets lint check that the four ids are string resources.

A test should launch the fragment once per type, and the most important case is TRANSFER: give the amount field focus, take it away, and check that the hint is still `money_movement_ecash_input_hint_amount`. The same steps for DEPOSIT should end with `amount_hint`. Beyond that, I would pin the visibility of `limitInfo` for all four types, the bounds for ECASH only, and the fact that UNKNOWN loads limits although its panel is hidden. Those checks cover what the regrouping could disturb without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount for one of several money movements and wires that screen to
  * ConfirmTransferViewModel. onViewCreated reads the transfer type and reporting event from the
- * navigation arguments, then sets the title, description, hints, ECASH minimum and maximum, and
- * limit-info visibility from that type. For every type but ECASH it creates a
+ * navigation arguments. screenContentFor describes the title, description, hints, ECASH bounds,
+ * limit-info visibility and limit loading of each type, and applyScreenContent puts the visible
+ * part of that description on the views. For every type but ECASH, onViewCreated creates a
  * ProductFeatureLimitRequest and feeds the request's data, loading and error LiveData into the
  * view model's mediator sources, and onDestroyView detaches them again. View model results come
  * back through observer classes built with this fragment, and the continue button passes the type
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 
 import com.forter.mobile.fortersdk.ForterSDK
@@ -55,6 +57,34 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * The one place that says how each transfer type looks and behaves on this screen. The
+         * when has no else branch, so a new type does not compile until it is described here.
+         */
+        private fun screenContentFor(type: AmountTransferType): AmountScreenContent = when (type) {
+            AmountTransferType.TRANSFER -> AmountScreenContent(
+                title = R.string.money_in_title,
+                description = R.string.money_in_description,
+                editHint = R.string.money_movement_ecash_input_hint_amount,
+                showsLimitInfo = true,
+                loadsLimits = true
+            )
+            AmountTransferType.DEPOSIT -> AmountScreenContent(
+                title = R.string.money_out_title_external_debit_card,
+                showsLimitInfo = true,
+                loadsLimits = true
+            )
+            AmountTransferType.ECASH -> AmountScreenContent(
+                title = R.string.money_in_title_deposit_at_retailer,
+                inputHint = R.string.money_movement_ecash_input_hint,
+                hasEcashBounds = true,
+                showsLimitInfo = false,
+                loadsLimits = false
+            )
+            // UNKNOWN hides the limit panel, although its limits are still loaded.
+            AmountTransferType.UNKNOWN -> AmountScreenContent(showsLimitInfo = false, loadsLimits = true)
+        }
     }
 
     /**
@@ -69,6 +99,25 @@
             fragmentMoneyAmountInputBinding.btnContinue.isClickable = false
             fragmentMoneyAmountInputBinding.btnContinue.isEnabled = false
         }
+    }
+
+    /**
+     * Puts the texts, bounds and limit panel of one transfer type on the views. Types without
+     * ECASH bounds leave the input unbounded by this code.
+     */
+    private fun applyScreenContent(content: AmountScreenContent) {
+        val binding = fragmentMoneyAmountInputBinding
+        content.title?.let { binding.txtTitle.setText(getString(it)) }
+        content.description?.let {
+            binding.txtDescription.setText(getString(it, getString(R.string.brand_name)))
+        }
+        content.editHint?.let { binding.amountInput.setEditHint(getString(it)) }
+        content.inputHint?.let { binding.txtInputHint.setText(getString(it)) }
+        if (content.hasEcashBounds) {
+            binding.amountInput.setInputMin(CardState(viewModel.ecashMinAmount))
+            binding.amountInput.setInputMax(CardState(viewModel.ecashMaxAmount))
+        }
+        binding.limitInfo.visibility = if (content.showsLimitInfo) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,15 +184,15 @@
             // The click lambda captures this copy of the type, so the value passed to
             // onContinueClicked is the one read here.
             val type = transferType
+            val content = screenContentFor(type)
             fragmentMoneyAmountInputBinding.amountInput.getOriginEditText().addTextChangedListener(AmountTextWatcher(this))
-            // When the field loses focus, the hint is reset to amount_hint. For TRANSFER, the
-            // ecash-style hint set further down is therefore replaced after the first loss of
-            // focus. If the activity is gone, nothing happens.
+            // When the field loses focus, the hint is set again: to the type's own hint if it has
+            // one, otherwise to amount_hint. If the activity is gone, nothing happens.
             fragmentMoneyAmountInputBinding.amountInput.getOriginEditText().onFocusChangeListener =
                 OnFocusChangeListener { focusedView, hasFocus ->
                     activity?.runOnUiThread {
                         if (!hasFocus) {
-                            val placeHolder: String = getString(R.string.amount_hint)
+                            val placeHolder: String = getString(content.editHint ?: R.string.amount_hint)
                             fragmentMoneyAmountInputBinding.amountInput.setEditHint(placeHolder)
                         }
                     }
@@ -171,65 +220,9 @@
                 viewLifecycleOwner,
                 ActionEnabledObserver(this)
             )
-            val context = requireContext()
-            // UNKNOWN gives null, so the title keeps whatever text the layout already holds. The
-            // same applies to each block below that returns null.
-            val title = when (transferType) {
-                AmountTransferType.TRANSFER -> context.getString(R.string.money_in_title)
-                AmountTransferType.DEPOSIT -> context.getString(R.string.money_out_title_external_debit_card)
-                AmountTransferType.ECASH -> context.getString(R.string.money_in_title_deposit_at_retailer)
-                else -> null
-            }
-            if (title != null) {
-                fragmentMoneyAmountInputBinding.txtTitle.setText(title)
-            }
-            val description = when (transferType) {
-                AmountTransferType.TRANSFER -> context.getString(
-                    R.string.money_in_description,
-                    context.getString(R.string.brand_name)
-                )
-                else -> null
-            }
-            if (description != null) {
-                fragmentMoneyAmountInputBinding.txtDescription.setText(description)
-            }
-            val editHint = when (transferType) {
-                AmountTransferType.TRANSFER -> context.getString(R.string.money_movement_ecash_input_hint_amount)
-                else -> null
-            }
-            if (editHint != null) {
-                fragmentMoneyAmountInputBinding.amountInput.setEditHint(editHint)
-            }
-            val inputHint = when (transferType) {
-                AmountTransferType.ECASH -> context.getString(R.string.money_movement_ecash_input_hint)
-                else -> null
-            }
-            if (inputHint != null) {
-                fragmentMoneyAmountInputBinding.txtInputHint.setText(inputHint)
-            }
-            // Only ECASH gets bounds, which are the view model's ecash minimum and maximum wrapped
-            // in CardState. Other types leave the input unbounded by this code.
-            val inputMin = if (transferType == AmountTransferType.ECASH) CardState(viewModel.ecashMinAmount) else null
-            if (inputMin != null) {
-                fragmentMoneyAmountInputBinding.amountInput.setInputMin(inputMin)
-            }
-            val inputMax = if (transferType == AmountTransferType.ECASH) CardState(viewModel.ecashMaxAmount) else null
-            if (inputMax != null) {
-                fragmentMoneyAmountInputBinding.amountInput.setInputMax(inputMax)
-            }
-            // The limit panel is shown for TRANSFER and DEPOSIT. It is hidden for ECASH and
-            // UNKNOWN, although UNKNOWN still loads limits below.
-            val showLimitInfo = when (transferType) {
-                AmountTransferType.TRANSFER, AmountTransferType.DEPOSIT -> true
-                else -> false
-            }
-            if (showLimitInfo) {
-                fragmentMoneyAmountInputBinding.limitInfo.visibility = View.VISIBLE
-            } else {
-                fragmentMoneyAmountInputBinding.limitInfo.visibility = View.GONE
-            }
+            applyScreenContent(content)
             // Transfer limits are loaded from the server for every type except ECASH
-            if (transferType != AmountTransferType.ECASH) {
+            if (content.loadsLimits) {
                 showLoading()
                 val limitsViewModel = viewModel
                 val request = ProductFeatureLimitRequest()
@@ -264,6 +257,20 @@
         }
     }
 
+    /**
+     * What one transfer type shows and does on this screen. A null text leaves whatever the layout
+     * already holds. The description receives the brand name as its format argument.
+     */
+    private class AmountScreenContent(
+        @StringRes val title: Int? = null,
+        @StringRes val description: Int? = null,
+        @StringRes val editHint: Int? = null,
+        @StringRes val inputHint: Int? = null,
+        val hasEcashBounds: Boolean = false,
+        val showsLimitInfo: Boolean,
+        val loadsLimits: Boolean
+    )
+
     @Keep
     enum class AmountTransferType {
         TRANSFER,
